The fonts helper only works in one direction: a list position gives a file name, a display label and a typeface. Screens that hold only a font file name, which is what they get back from the picker, cannot get its label or typeface, or find where it sits in the list, without repeating this lookup logic. The labels also sit inside one long switch tied to a position. I want labels, typefaces and positions to be reachable from a bare file name. Everything that works by position today must return exactly what it returns now.

Right now every lookup in this class goes through a position in the static `fonts` array. `getTypeFace` adds `fonts[position]` to `FONT_DIR` and loads that asset. `getFont` returns the entry itself. `getFontName` switches on `fonts[position]` and maps each known file name to its display label. An unknown name gives an empty string. So the file name is the real key for both the label and the asset path, but the public API hides it behind an index.

That is awkward for the rest of the program. Both the image screen and the settings screen turn the picker's `which` into a file name with `getFont(which)`, so the file name is probably what they keep afterwards. Once a screen holds only that string, there is no way back. It cannot ask for the label of "Rawy.ttf". It cannot load the typeface without rebuilding the "fonts/" path itself. It cannot find which row of the list to mark as chosen without writing its own loop over `Fonts.fonts`. Each of those would copy knowledge that belongs here.

The label table is where the file name matters most, and it is also the part in the worst shape. It is a switch of 27 cases, each three lines long, that writes to a local `name` and breaks. Because the switch reads `fonts[position]` directly, the mapping cannot be reused for a name that did not come from the array. That is the cause of the gap: the data is fused to a single access path.

I will move the mapping out of the method into a static `Map<String, String>` of file name to label, filled once in a static block with the same 27 pairs, copied exactly. A `HashMap` is enough, since nothing iterates it and order does not matter. A public `getFontLabel(String fileName)` reads from it and returns an empty string when the name is missing, which is the switch's current fallback. `getFontName(position)` becomes a single call, `getFontLabel(fonts[position])`. The label lookup then exists once and serves both the position and the file-name paths.

I considered keeping the switch and moving it into the new file-name method, with `getFontName` delegating. That would also remove the index dependency. But the table would still be 80-odd lines of control flow for what is plain data, and adding a font would still mean three new lines in a switch. A map makes each font one `put` line. So I am taking the larger rewrite, because it is the part that has to change anyway.

One behaviour I have to keep deliberately is null. Switching on a null `String` throws a `NullPointerException`, so today `getFontName` on a slot that holds null throws. `HashMap.get(null)` returns null quietly, which would turn that into an empty string. To keep callers seeing the same result, `getFontLabel` checks for a null name and throws `NullPointerException` itself before it touches the map. An index outside the array still throws from the `fonts[position]` access in `getFontName`, exactly as now, because that expression is unchanged.

For typefaces I will split `getTypeFace` the same way. A new `getTypeFaceForFile(Context, String)` holds the `Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName)` call. `getTypeFace(context, position)` passes it `fonts[position]`. The asset path comes out exactly as before for every position, so the adapter that sets each row's typeface sees no difference. The comment about building the path from "fonts/" moves with the call. The one left in `getTypeFace` describes only the delegation.

The third piece goes the other way: `indexOfFont(String fileName)` walks `fonts` and returns the first index whose entry equals the name, or -1. The -1 matches the convention of the private `getIndex` helper for characters in this class, so it will look familiar. I compare `fonts[i] != null && fonts[i].equals(fileName)` rather than calling `equals` on the argument. That way a null argument gives -1 instead of throwing, and a null slot in the array is skipped. Like `getFont`, it needs `fonts` to be assigned already. It throws a `NullPointerException` on `fonts.length` otherwise, which is the same precondition the class comment already states for the positional methods. I will widen that comment so it names the new array-based method too.

There is an edge case worth writing down in the method's comment. The `HELVETICA`, `KUFI` and `JOZOOR` constants already include the "fonts/" prefix, but the array entries are bare names, since the splash screen fills them from a listing of the "fonts" folder. So `indexOfFont(HELVETICA)` gives -1 while `indexOfFont("YHelvetica.ttf")` finds the slot. Stripping prefixes automatically would quietly accept two spellings of one key, so I would rather state the rule. The same goes for `getTypeFaceForFile`: its comment says it expects a bare file name, because passing one of those constants would double the folder in the path.

Two worked examples. Suppose `fonts` is {"Rawy.ttf", "Unknown.ttf", "YHelvetica.ttf"}. Today `getFontName(0)` reaches the "Rawy.ttf" case and returns "خط الراوي". `getFontName(1)` matches no case and returns "". After the rewrite, `getFontName(0)` calls `getFontLabel("Rawy.ttf")`, the map returns "خط الراوي", and that is returned. `getFontName(1)` gets null from the map and returns "". With the same array, `indexOfFont("YHelvetica.ttf")` returns 2, `indexOfFont("Neckar.ttf")` returns -1, and `getFontLabel("Neckar.ttf")` returns "Neckar" even though that font is not in the array. Neither of those last calls is possible today.

The rewrite needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.ArrayList`. Nothing else in the file changes. `decor`, `getIndex`, `searchList`, `getFontId`, `getFont` and `listAssetFiles` stay as they are, and all public names keep their signatures. The adapter's calls to `getFontName`, `getTypeFace`, `getFont` and `getFontId` compile and behave as before. So do the existing tests that expect the Rawy label at position 0 and an empty string at position 1. Whatever the test does with `getFontName(2)` still meets the same array access, and a null entry still hits a `NullPointerException`.

The tests I would add should pin down that the map holds every label the switch had. A few spot checks are a start: "YDroidKufiBold.ttf" gives "الخط الكوفي سميك", "Skybold.ttf" gives "Sky bold", "AmiriQuran.ttf" gives "الخط الأميري". Better still, there should be one check per former case, because a mistyped key in a `put` fails silently by returning "". They should also check that `getFontLabel(null)` throws `NullPointerException` and that `getFontLabel` of an unknown name is empty.

For `indexOfFont` the tests should assign a small array and cover a found name, a missing name, a null argument and an array with a null slot before the match. They should also cover the prefixed `HELVETICA` constant returning -1, so the bare-name rule stays documented by a failing case if someone changes it. `getTypeFaceForFile` needs a context with assets, so it probably belongs next to the existing context-based `listAssetFiles` test rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the fonts stored under the assets "fonts/" folder, plus a vowel-accenting text
- * transform. getTypeFace, getFontName and getFont all index the static fonts array, so that array
- * must be assigned before any of them is called. listAssetFiles walks an asset path recursively
+ * transform. getTypeFace, getFontName, getFont and indexOfFont all use the static fonts array, so
+ * that array must be assigned before any of them is called. getFontLabel and getTypeFaceForFile
+ * work from a bare file name such as "Rawy.ttf" and do not need the array. listAssetFiles walks an
+ * asset path recursively
  * and collects the entry names into a caller-supplied list.
  */
 package com.quatanix.gathe.constants;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fonts {
     public static final String HELVETICA = "fonts/YHelvetica.ttf";
@@ -19,7 +23,8 @@
     public static final String FONT_DIR = "fonts/";
     /**
      * Null until it is assigned outside this class. An out-of-range position makes array access
-     * throw an exception.
+     * throw an exception. Entries are bare file names without the "fonts/" folder; indexOfFont maps
+     * such a name back to its position.
      */
     public static String fonts[];
     /**
@@ -28,6 +33,40 @@
      */
     public static char searchList[] = {'a', 'e', 'i', 'o', 'u'};
     private static char replaceList[] = {'à', 'é', 'ì', 'ò', 'ù'};
+    /**
+     * Display label for each known font file name. A file name missing here has no label.
+     */
+    private static final Map<String, String> FONT_LABELS = new HashMap<>();
+
+    static {
+        FONT_LABELS.put("Dubaibold.ttf", "خط دبي");
+        FONT_LABELS.put("Katibeh.ttf", "خط كتيبة");
+        FONT_LABELS.put("Lalezar.ttf", "خط لاليزار");
+        FONT_LABELS.put("Rakkas.ttf", "خط الرقاص");
+        FONT_LABELS.put("Rawy.ttf", "خط الراوي");
+        FONT_LABELS.put("Shorooq.ttf", "خط الشروق");
+        FONT_LABELS.put("Skybold.ttf", "Sky bold");
+        FONT_LABELS.put("Varial.ttf", "خط اريال");
+        FONT_LABELS.put("Aref.ttf", "خط العارف");
+        FONT_LABELS.put("Vdiwani.ttf", "الخط الديواني");
+        FONT_LABELS.put("Vkhalid.ttf", "خط خالد");
+        FONT_LABELS.put("Sahel.ttf", "الخط السهل");
+        FONT_LABELS.put("Vroman.ttf", "الخط الروماني");
+        FONT_LABELS.put("Vnawel.ttf", "Nawel");
+        FONT_LABELS.put("Neckar.ttf", "Neckar");
+        FONT_LABELS.put("AmiriQuran.ttf", "الخط الأميري");
+        FONT_LABELS.put("AmiriRegular.ttf", "الخط الاميري عادي");
+        FONT_LABELS.put("BalooBhaijaan.ttf", "Baloo Bhaijaan");
+        FONT_LABELS.put("LateefRegOT.ttf", "خط لطيف");
+        FONT_LABELS.put("YAraJozoorRegular.ttf", "خط جذور عادي");
+        FONT_LABELS.put("YDroidKufiBold.ttf", "الخط الكوفي سميك");
+        FONT_LABELS.put("YDroidKufiRegular.ttf", "الخط الكوفي عادي");
+        FONT_LABELS.put("YDroidNaskhBold.ttf", "خط النقش سميك");
+        FONT_LABELS.put("YDroidNaskhRegular.ttf", "خط النقش عادي");
+        FONT_LABELS.put("YHelvetica.ttf", "Helvetica");
+        FONT_LABELS.put("YJFRegular.ttf", "خط جذور فلات");
+        FONT_LABELS.put("YScheherazadeRegOT.ttf", "خط شهرزاد");
+    }
 
     /**
      * Goes through the string one character at a time. When a character is in searchList, every
@@ -64,101 +103,35 @@
     }
 
     public static Typeface getTypeFace(Context context, int position) {
-        // Builds the asset path by adding the stored file name to "fonts/" and loads the typeface
+        // Loads the typeface for the file name stored at this position.
+        return getTypeFaceForFile(context, fonts[position]);
+    }
+
+    /**
+     * Loads a typeface from a bare file name such as "Rawy.ttf". The name must not already start
+     * with "fonts/", as the HELVETICA, KUFI and JOZOOR constants do.
+     */
+    public static Typeface getTypeFaceForFile(Context context, String fileName) {
+        // Builds the asset path by adding the file name to "fonts/" and loads the typeface
         // from that path.
-        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fonts[position]);
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
     }
 
     public static String getFontName(int position) {
-        String name = "";
-        // Maps a font file name to its display label. A file name not listed here returns an empty
-        // string.
-        switch (fonts[position]) {
-            case "Dubaibold.ttf":
-                name = "خط دبي";
-                break;
-            case "Katibeh.ttf":
-                name = "خط كتيبة";
-                break;
-            case "Lalezar.ttf":
-                name = "خط لاليزار";
-                break;
-            case "Rakkas.ttf":
-                name = "خط الرقاص";
-                break;
-            case "Rawy.ttf":
-                name = "خط الراوي";
-                break;
-            case "Shorooq.ttf":
-                name = "خط الشروق";
-                break;
-            case "Skybold.ttf":
-                name = "Sky bold";
-                break;
-            case "Varial.ttf":
-                name = "خط اريال";
-                break;
-            case "Aref.ttf":
-                name = "خط العارف";
-                break;
-            case "Vdiwani.ttf":
-                name = "الخط الديواني";
-                break;
-            case "Vkhalid.ttf":
-                name = "خط خالد";
-                break;
-            case "Sahel.ttf":
-                name = "الخط السهل";
-                break;
-            case "Vroman.ttf":
-                name = "الخط الروماني";
-                break;
-            case "Vnawel.ttf":
-                name = "Nawel";
-                break;
-            case "Neckar.ttf":
-                name = "Neckar";
-                break;
-            case "AmiriQuran.ttf":
-                name = "الخط الأميري";
-                break;
-            case "AmiriRegular.ttf":
-                name = "الخط الاميري عادي";
-                break;
-            case "BalooBhaijaan.ttf":
-                name = "Baloo Bhaijaan";
-                break;
-            case "LateefRegOT.ttf":
-                name = "خط لطيف";
-                break;
-            case "YAraJozoorRegular.ttf":
-                name = "خط جذور عادي";
-                break;
-            case "YDroidKufiBold.ttf":
-                name = "الخط الكوفي سميك";
-                break;
-            case "YDroidKufiRegular.ttf":
-                name = "الخط الكوفي عادي";
-                break;
-            case "YDroidNaskhBold.ttf":
-                name = "خط النقش سميك";
-                break;
-            case "YDroidNaskhRegular.ttf":
-                name = "خط النقش عادي";
-                break;
-            case "YHelvetica.ttf":
-                name = "Helvetica";
-                break;
-            case "YJFRegular.ttf":
-                name = "خط جذور فلات";
-                break;
-            case "YScheherazadeRegOT.ttf":
-                name = "خط شهرزاد";
-                break;
+        // A file name with no label returns an empty string.
+        return getFontLabel(fonts[position]);
+    }
 
-
+    /**
+     * Returns the display label for a bare font file name, or an empty string when the name has no
+     * label. A null file name throws a NullPointerException.
+     */
+    public static String getFontLabel(String fileName) {
+        if (fileName == null) {
+            throw new NullPointerException();
         }
-        return name;
+        String label = FONT_LABELS.get(fileName);
+        return label == null ? "" : label;
     }
 
     /**
@@ -170,6 +143,20 @@
 
     public static String getFont(int position) {
         return fonts[position];
+    }
+
+    /**
+     * Returns the first position in fonts whose entry equals the given bare file name, or -1 when
+     * there is none. A null name, or a name that still starts with "fonts/", returns -1. Null
+     * entries in fonts are skipped.
+     */
+    public static int indexOfFont(String fileName) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null && fonts[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
